When someone enters a dial access client's shared secret, the second password field gives no sign that the retyped value has gone wrong. Every character shows as an asterisk, so a slip stays hidden while the user is typing.

Please make the retyped secret stand out in red as soon as it can no longer match the first one, and return to its usual colour once it can. A retyped value that is merely unfinished should not be flagged. Editing either field should refresh the colour. What OK accepts and what gets stored must stay the same.

The retype field is created empty, gets '*' as its echo character and has a PasswordTextChanged attached to its document. None of that gives the user any visual feedback. With "abc" in the first field, retyping "abd" shows three asterisks, exactly as a correct "abc" would. The point of a second field is to catch slips, yet nothing here shows one at the moment it happens.

The panel that opens this dialog reads the retyped password and can point focus back at the first secret field, so a mismatch is probably caught after OK is pressed. That is late: the user has left the field and cannot tell which character was wrong. I want the cue during typing, as an addition to that check and not as a substitute for it. So I leave the OK button and the stored value alone and only change how the retype field is drawn.

Putting this into textValueChanged is tempting, since it already receives the two fields' events through PasswordTextChanged. But its job is to keep the fields from holding different secrets, and the forwarding listener consults bTextMode, so the cue would become tied to a mode flag that has nothing to do with colour. A separate document listener, registered on both password documents, works the same in either mode and leaves the existing handling untouched.

The rule matters more than the wiring. Comparing for plain equality would turn the field red on the first correct keystroke, because "a" is not equal to "abc". I ask instead whether the first secret starts with the retyped text. With "abc" as the secret, "a" and "ab" keep the normal colour, "abd" turns red, and deleting the "d" brings the normal colour back. Under the present code all of those look alike apart from the number of asterisks.

The prefix rule has a limit I accept. If the first field is later extended to "abcd" while the retype field still holds "abc", the colour stays normal, because that state cannot be told apart from someone who is halfway through. An empty retype field is also a prefix of anything, and it has no characters to colour in any case. In the other direction, text in the retype field while the first is empty is red, which is right, since no further typing there can make the two equal. Changing "abc" to "xbc" in the first field turns a retyped "abc" red too, which is why both documents need the listener.

The normal colour is read from the field before anything alters it, so the look and feel's own choice is restored and not a guess of black. Color.red is a plain standard constant and needs no new text resource. Attribute changes do not alter the text, so that callback stays empty. Insert and remove both lead to the same comparison, which reads the full contents of both fields each time and so does not depend on which field fired or in what order listeners run.

Callers that fill the fields from code must not end up with a red field. When a client is modified, the panel sets the same string into the first field and then into the retype field. After the first call the retype text is still empty, hence a prefix, and after the second the two are equal, so the dialog opens in the normal colour. Setting a field's foreground does not touch its document, so the listener cannot trigger itself.

A test should drive the two fields directly and check the retype field's foreground: normal for "ab" against "abc", red for "abd", normal again after the last character is removed, and red after the first field changes to "xbc" under a retyped "abc". It should also set identical strings in both fields and confirm the normal colour, and check that the passwords read back are exactly what was entered.

@@ -19,6 +19,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens to its own three buttons, so every button press goes through actionPerformed.
@@ -407,6 +409,7 @@
         m_retypeSecretTF = NConeFactory.novellJPasswordField( new JPasswordField(""), "", "password field");
         m_retypeSecretTF.setEchoChar('*');
         m_retypeSecretTF.getDocument().addDocumentListener(new PasswordTextChanged(this, m_retypeSecretTF));
+        showSecretMismatch();
         NConeFactory.makeRelation(retypeSecretLB,m_retypeSecretTF);
 
         m_addAnotherCheckBox = NConeFactory.novellJCheckBox(
@@ -540,6 +543,49 @@
         os.write( Data ); 
         os.close();
     }// end putFile
+
+    /**
+     * Draws the retyped secret in red as soon as it can no longer become equal to the first one,
+     * and in its normal colour otherwise; a retyped secret that is only too short is left alone,
+     * because the user may still be typing it.
+     */
+    private void showSecretMismatch()
+    {
+        final Color normalColor = m_retypeSecretTF.getForeground();
+        DocumentListener mismatchListener = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                updateColor();
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                updateColor();
+            }
+
+            // Attribute changes leave the text as it is.
+            public void changedUpdate( DocumentEvent evt )
+            {
+            }
+
+            private void updateColor()
+            {
+                String secret = new String(m_secretTF.getPassword());
+                String retyped = new String(m_retypeSecretTF.getPassword());
+                if( secret.startsWith(retyped) )
+                {
+                    m_retypeSecretTF.setForeground(normalColor);
+                }
+                else
+                {
+                    m_retypeSecretTF.setForeground(Color.red);
+                }
+            }
+        };
+        m_secretTF.getDocument().addDocumentListener(mismatchListener);
+        m_retypeSecretTF.getDocument().addDocumentListener(mismatchListener);
+    }
 
     /**
      * Handles one document event from one of the two password fields and keeps them from holding
